smooth only treats a drawn stroke as open. It fixes both ends, so a closed route keeps a sharp corner where its end meets its start, however often the other corners are rounded. If the stroke stops short of its start, the gap stays too. A caller should be able to pass closed, as with tangent, and get a loop whose seam is rounded like any other corner and whose last point equals its first. The start may shift slightly. Strokes with too few points for a loop are smoothed as open ones. Calls without closed must return exactly what they return today.

smooth drops close points, runs a few Chaikin passes and thins the result. Each pass starts by copying p[0] and p[1] to the output, cuts the segments between neighbouring points, and finishes by copying the last point. That is right for an open stroke, where the ends should stay where the user put them. On a closed route the same two copies are the problem, because the first and last points together form a corner that no pass ever touches.

The rest of the program already knows about closed routes. wrap uses a positive modulo when closed is true, so a distance just before zero lands just before the total length, and PathMotion passes a closed value to tangent. That only gives a steady heading if the polyline itself turns gently at the seam. With smooth as it is, the sampling crosses the seam correctly but finds a hard corner there.

A square shows this. Take (0,0), (10,0), (10,10), (0,10), (0,0) with minStep 1 and one iteration. The present lines turn 5 points into 10: the path starts at (0,0), goes through (2.5,0) and (7.5,0), and later comes back through (0,7.5) and (0,2.5) to (0,0). Three corners are cut, but the one at (0,0) is still a right angle. A second iteration softens the three cut corners further and leaves the fourth as it is.

With closed set to true, the same square should become a ring of four points before the passes begin. One pass then gives (2.5,0), (7.5,0), (10,2.5), (10,7.5), (7.5,10), (2.5,10), (0,7.5) and (0,2.5), and the start (2.5,0) is repeated at the end, which makes 9 points. Every turn is now 45 degrees, including the one at the seam. The price is that the path no longer begins at the drawn (0,0). I accept that, because a rounded corner cannot also pass through its own tip, and I state it in the KDoc.

I considered running the open version on a stroke extended past its start and cutting the overlap off afterwards. That needs enough extra points for every iteration and a search for the place to cut. Treating the points as a ring inside the pass is simpler: the loop runs over m segments instead of m - 1, and the second end of each segment is taken at (i + 1) % m. On an open path i + 1 never reaches m, so the modulo changes nothing there. The reserved capacity of m * 4 floats also still fits, since a ring of m points becomes 2m points as well.

The ring must hold each position only once, otherwise a zero-length segment sits at the seam and the corner is cut badly. Hand-drawn strokes rarely end exactly on their start, so trailing points closer than minStep to the first one count as repeats of it. An exact repeat has to go even when minStep is 0, and a plain comparison with minStep would miss that, so the distance is also tested against zero. I remove these points in a loop, because two consecutive kept points can both lie near the start.

Take (0,0), (10,0), (10,10), (0,10), (0,1) with minStep 2 and one iteration. Today the result starts at (0,0) and ends at (0,1), so the route never quite closes. In the closed case the point (0,1) is dropped as a repeat of the start, four points remain, and the output is the same 9 points as for the exact square. If the user stops at (0,10) instead, the ring is again those four points, and the segment back to (0,0) is supplied by the ring itself.

Some strokes contain no loop. If fewer than 3 points are left after the repeats are removed, I fall back to the open handling on all the kept points. A there-and-back stroke such as (0,0), (10,0), (0,0) therefore still has its turn rounded and still ends at its start, while a two-point stroke comes back as two points. A raw array with fewer than two points still returns its copy before any of this runs. The alternative of always appending the start would turn a tiny dab into two identical points, which helps nobody.

I repeat the start after the passes but before the comparison with maxPts. The thinning step already promises to preserve the last point, and on a loop that last point is now the start, so a thinned loop stays closed without any special case. It also means the repeated point counts towards maxPts like every other point. With iterations set to 0, the same step still closes the ring, although nothing is rounded.

closed goes last in the parameter list and defaults to false. The two calls in PathMotionEditor pass only the points and a tolerance, so they compile as before, and with the flag off every branch reduces to the present behaviour. Whether the editor should pass its own closed state is a separate decision, and it probably has to be checked against how the start of a route is drawn there. The file's opening comment and the comment on the Chaikin pass both need to mention the loop case.

A test should pin the square's 9 points for both the repeated and the unrepeated start, and check that the first and last points are equal, also with a small maxPts that forces thinning. It should cover minStep 0 with an exact repeat, and the near miss at (0,1). It should also compare a call without closed against fixed expected points, so that the open result cannot drift. Finally, the two-point stroke with closed set to true should return its two points.

@@ -2,7 +2,8 @@
  * Geometry for polylines stored as flat interleaved x,y arrays. cumulative builds an arc-length
  * table that at and tangent need alongside the same points, so at can sample a point by distance
  * and tangent can derive a heading from two nearby samples. smooth cleans up raw drawn input by
- * dropping close points, rounding corners and thinning the result.
+ * dropping close points, rounding corners and thinning the result. For a closed loop it also
+ * rounds the corner where the end meets the start, and ends the result on its own first point.
  */
 package com.dorviren.jointo
 
@@ -59,9 +60,36 @@
     private fun wrap(closed: Boolean, len: Float, x: Float): Float =
         if (!closed || len <= 0f) x.coerceIn(0f, len) else ((x % len) + len) % len
 
+    /**
+     * Number of leading points in pts that make up a closed loop. Trailing points closer than
+     * minStep to the first one, or equal to it, only repeat the start and are not counted.
+     * Points (0,0),(10,0),(10,10),(0,10),(0,1) with minStep 2 give 4.
+     */
+    private fun loopSize(pts: List<Float>, minStep: Float): Int {
+        var n = pts.size / 2
+        while (n > 1) {
+            val d = hypot(pts[n * 2 - 2] - pts[0], pts[n * 2 - 1] - pts[1])
+            // The zero test drops an exact repeat even when minStep is 0.
+            if (d >= minStep && d > 0f) break
+            n--
+        }
+        return n
+    }
+
     /** Cizim yumusatma: yakin noktalari at (minStep alti) + iterations kez Chaikin;
-     *  sonuc en fazla ~maxPts noktaya seyreltilir. */
-    fun smooth(raw: FloatArray, minStep: Float, iterations: Int = 2, maxPts: Int = 400): FloatArray {
+     *  sonuc en fazla ~maxPts noktaya seyreltilir.
+     *
+     *  With closed the stroke is a loop, whether or not raw repeats its first point at the end.
+     *  The seam is rounded like any other corner, and the result ends on its own first point.
+     *  After rounding, that point lies on the first segment and no longer on raw's first point.
+     *  A stroke left with fewer than 3 points has no loop and is smoothed as an open one. */
+    fun smooth(
+        raw: FloatArray,
+        minStep: Float,
+        iterations: Int = 2,
+        maxPts: Int = 400,
+        closed: Boolean = false
+    ): FloatArray {
         val n = raw.size / 2
         // A copy is returned, so the result never aliases the caller's array.
         if (n < 2) return raw.copyOf()
@@ -79,26 +107,37 @@
             else if (i == n - 1 && kept.size > 2) { kept[kept.size - 2] = x; kept[kept.size - 1] = y }
             else if (i == n - 1) { kept.add(x); kept.add(y) }
         }
-        var p = kept.toFloatArray()
+        // A loop holds each point once while it is rounded; its start is repeated afterwards.
+        // Fewer than 3 points enclose nothing, so such a stroke keeps its two ends.
+        val size = if (closed) loopSize(kept, minStep) else kept.size / 2
+        val loop = closed && size >= 3
+        var p = if (loop) kept.subList(0, size * 2).toFloatArray() else kept.toFloatArray()
         repeat(iterations) {
             val m = p.size / 2
             // A Chaikin pass needs at least 3 points. It swaps each segment for its 1/4 and 3/4
-            // points and keeps both ends, so m points become 2m; 3 points become 6.
+            // points. An open path also keeps both ends; a loop has no ends, but has one more
+            // segment, from its last point back to its first. Either way m points become 2m;
+            // 3 points become 6.
             if (m >= 3) {
                 val o = ArrayList<Float>(m * 4)
-                o.add(p[0]); o.add(p[1])
-                for (i in 0 until m - 1) {
+                val segs = if (loop) m else m - 1
+                if (!loop) { o.add(p[0]); o.add(p[1]) }
+                for (i in 0 until segs) {
+                    val j = (i + 1) % m
                     val ax = p[i * 2]
                     val ay = p[i * 2 + 1]
-                    val bx = p[i * 2 + 2]
-                    val by = p[i * 2 + 3]
+                    val bx = p[j * 2]
+                    val by = p[j * 2 + 1]
                     o.add(ax * 0.75f + bx * 0.25f); o.add(ay * 0.75f + by * 0.25f)
                     o.add(ax * 0.25f + bx * 0.75f); o.add(ay * 0.25f + by * 0.75f)
                 }
-                o.add(p[p.size - 2]); o.add(p[p.size - 1])
+                if (!loop) { o.add(p[p.size - 2]); o.add(p[p.size - 1]) }
                 p = o.toFloatArray()
             }
         }
+        // The start is repeated before thinning, so it counts towards maxPts and is preserved as
+        // the last point.
+        if (loop) p += floatArrayOf(p[0], p[1])
         val m = p.size / 2
         if (m <= maxPts) return p
         // Her k'inci noktayi al; son nokta korunur.
